On the pro review edit form, a "required" warning under the title, body or feature chips goes stale once the user starts fixing the problem. It stays on screen while a valid title is typed or a chip is picked, and only another tap on submit clears it. After a submit has been refused for missing input, each warning should follow its own input: it disappears once the input is filled and returns if the input is emptied again. A form that has not been refused must stay free of warnings while the user types. Messages and the rules for what counts as missing stay the same.

The three warnings on this form are computed in exactly one place, upsertReview. It calls updateProReviewFromUI, then passes either an Error or null to setMissingReviewTitleWarning, setMissingReviewBodyWarning and setMissingReviewTagsWarning. Each setter stores the value in its own field and shows or hides its label. Because upsertReview runs from the click listener on buttonSubmit, a warning can only change when the user taps that button.

That makes the form contradict itself between taps. Suppose the title is empty, the body is "Great" and one chip is checked. A tap shows the title warning and hides the other two, and no request is sent. The user then types "Fast" into the title. Under the present lines missingReviewTitleWarning still holds its Error and reviewTitleMissing is still VISIBLE, so the form says the title is required directly beside a title that is filled in.

I want the warning to follow the input, but not from the very first keystroke. A user who opens an empty form and types a title has not done anything wrong about the body yet, so showing warnings at that stage would be nagging. The natural trigger is the first refused submit, because from then on the user is repairing the form. A single boolean, hasRefusedSubmit, records that, and every update caused by typing or by a chip checks it first.

The obvious shortcut is to call the existing validation from a text listener. That does not suit this code, because the validation reads proReview, and proReview only has current values after updateProReviewFromUI has copied the inputs into it. Every keystroke would then write half-finished text into the model. The bottom sheet dialog hands its own proReview to newInstance, so those writes could probably reach an object that the dialog still holds. Checking for missing input therefore has to read the views without touching the model.

So I separate reading from storing. enteredText takes an input view and applies the present rule that whitespace-only text becomes an empty string, and enteredTags returns the titles of the checked chips with the same mapping as now. updateProReviewFromUI becomes three assignments from those two functions, and isMissing uses the same functions for validation. The values stored on submit and the values checked while typing come from one definition, so they cannot drift apart.

The second question is what to do with the three setters and their three Error fields. They differ only in which label they address. If I kept them, every input listener would need its own copy of the condition and of the message construction that upsertReview holds today. Those fields also remember the last validation, and that memory is exactly what goes stale. I prefer a small private enum, RequiredField, with one entry per input and the string resource that names it, plus one refreshWarning that works out the state from the views each time.

The wording of the warnings does not change. refreshWarning builds the message from R.string.general_is_required and the field's name, using the same three name resources that upsertReview passes today. A satisfied field still has its label set to GONE, so the label takes no space. As in the present setters, the text is only written when the warning is about to be shown.

For the listeners, doAfterTextChanged fits the title and body, because it runs once the new text is in place and the check can read the view directly. It belongs to the same AndroidX core extensions as the children import that the file already uses, so it should need no new dependency. For the tags, each Chip gets a checked-change listener, which also runs after the new checked state is set. I choose a listener per chip over one on the group because enteredTags already works chip by chip, and the individual listeners do not depend on how the group's selection mode is configured.

The order in onViewCreated matters here. initWarningUpdates walks the children of reviewTags, so it has to run after initTags has added the chips, and a call placed earlier would silently attach to nothing. I also place it after initReviewBody, so that filling in the loaded review happens before any text listener exists. Even if a listener did fire during setup on a fresh form, hasRefusedSubmit would be false and nothing would be shown.

With the new lines, the earlier example runs as follows. The first tap finds TITLE missing, sets hasRefusedSubmit to true and shows the title label. When the user types "F", enteredText returns "F", isMissing(TITLE) is false and the label becomes GONE without another tap. If the user deletes that letter, the text is empty again and the label returns with the same message. The body and tags labels are not touched by any of this, because each listener refreshes only its own field.

Whitespace deserves its own check. If the user answers the title warning with three spaces, enteredText turns them into an empty string and the title still counts as missing, so the warning stays. That matches what a tap on submit decides, which is important: a warning that vanished for blank text and then came back on the next tap would be worse than the present behaviour.

The submit path keeps its decision. upsertReview still copies the form into proReview first, refreshes all three labels on every tap and sends the request only when no field is missing. I compute missingFields once and use it both for setting the flag and for the condition around the request. The flag is never reset, so if the request itself fails after an earlier refusal, emptying a field shows its warning straight away. That seems right for a user who has already seen these warnings.

One limit is deliberate. hasRefusedSubmit lives only in the fragment instance and is not written to saved state, so a newly created instance starts with live updates off until the next refused submit. The present Error fields are not kept across instances either, so nothing is lost compared with today. Saving the flag would also mean deciding when to show the warnings again after the views are restored, and that is a separate question from stale warnings.

A test should pin down four things. Typing into an untouched form shows no warning. After a tap with everything empty, all three labels are visible and no request goes out. Filling one input then hides only that input's label, and emptying it shows the label again with the same text. Finally, typing after a refused submit leaves proReview unchanged until the next tap, which guards the split between reading the form and storing it.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.chip.Chip
 import org.greenrobot.eventbus.EventBus
 import net.evvoro.evvoro.R
@@ -58,14 +60,20 @@
     private var proReview: ProReview = ProReview()
 
     /**
-     * Each warning field holds the result of the last validation, and a non-null value means that
-     * field failed. upsertReview sends the request only when all three are null.
-     */
-    private var missingReviewTitleWarning: Error? = null
-
-    private var missingReviewBodyWarning: Error? = null
-
-    private var missingReviewTagsWarning: Error? = null
+     * The inputs a review cannot be sent without. nameID is the string resource that names the
+     * input in its warning.
+     */
+    private enum class RequiredField(val nameID: Int) {
+        TITLE(R.string.pro_review_form_view_text_title),
+        BODY(R.string.pro_review_form_view_text_review),
+        TAGS(R.string.pro_review_form_view_text_pro_feature),
+    }
+
+    /**
+     * Becomes true the first time a submit is refused for missing input. Until then, editing the
+     * form never shows a warning.
+     */
+    private var hasRefusedSubmit: Boolean = false
 
     private fun hideLoadingView() {
         binding?.loadingView?.hide()
@@ -136,57 +144,73 @@
     }
 
     /**
-     * Stores the error and shows its message under the body field. A null error hides the label
-     * with GONE, so it takes no space.
-     */
-    private fun setMissingReviewBodyWarning(error: Error?) {
-        missingReviewBodyWarning = error
-        missingReviewBodyWarning?.let {
-            binding?.reviewBodyMissing?.text = it.message
-            binding?.reviewBodyMissing?.visibility = View.VISIBLE
-        } ?: run {
-            binding?.reviewBodyMissing?.visibility = View.GONE
-        }
-    }
-
-    private fun setMissingReviewTagsWarning(error: Error?) {
-        missingReviewTagsWarning = error
-        missingReviewTagsWarning?.let {
-            binding?.reviewTagsMissing?.text = it.message
-            binding?.reviewTagsMissing?.visibility = View.VISIBLE
-        } ?: run {
-            binding?.reviewTagsMissing?.visibility = View.GONE
-        }
-    }
-
-    private fun setMissingReviewTitleWarning(error: Error?) {
-        missingReviewTitleWarning = error
-        missingReviewTitleWarning?.let {
-            binding?.reviewTitleMissing?.text = it.message
-            binding?.reviewTitleMissing?.visibility = View.VISIBLE
-        } ?: run {
-            binding?.reviewTitleMissing?.visibility = View.GONE
-        }
+     * Makes each warning follow its own input. The chips must already be in the group when this
+     * runs.
+     */
+    private fun initWarningUpdates() {
+        binding?.editTextReviewTitle?.doAfterTextChanged { refreshWarningAfterEdit(RequiredField.TITLE) }
+        binding?.editTextReviewBody?.doAfterTextChanged { refreshWarningAfterEdit(RequiredField.BODY) }
+        binding?.reviewTags?.children?.forEach { view ->
+            (view as? Chip)?.setOnCheckedChangeListener { _, _ -> refreshWarningAfterEdit(RequiredField.TAGS) }
+        }
+    }
+
+    /**
+     * Reads the views and not proReview, so checking the form while the user types leaves the
+     * model alone.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.TITLE -> enteredText(binding?.editTextReviewTitle).isBlank()
+        RequiredField.BODY -> enteredText(binding?.editTextReviewBody).isBlank()
+        RequiredField.TAGS -> enteredTags().isEmpty()
+    }
+
+    /**
+     * Shows the field's warning when its input is missing. Otherwise the label is hidden with
+     * GONE, so it takes no space.
+     */
+    private fun refreshWarning(field: RequiredField) {
+        val label: TextView? = when (field) {
+            RequiredField.TITLE -> binding?.reviewTitleMissing
+            RequiredField.BODY -> binding?.reviewBodyMissing
+            RequiredField.TAGS -> binding?.reviewTagsMissing
+        }
+        if (isMissing(field)) {
+            label?.text = safeGetString(R.string.general_is_required, safeGetString(field.nameID))
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
+    private fun refreshWarningAfterEdit(field: RequiredField) {
+        if (hasRefusedSubmit) refreshWarning(field)
     }
 
     private fun showLoadingView() {
         binding?.loadingView?.show(contentView)
     }
 
-    /**
-     * Whitespace-only input becomes "", so a title of "   " is saved as empty and later fails the
-     * isBlank check.
-     */
     private fun updateProReviewFromUI() {
-        proReview.title = binding?.editTextReviewTitle?.text.toString().let {
+        proReview.title = enteredText(binding?.editTextReviewTitle)
+        proReview.review = enteredText(binding?.editTextReviewBody)
+        proReview.tags = enteredTags()
+    }
+
+    /**
+     * Whitespace-only input becomes "", so a title of "   " is saved as empty and counts as
+     * missing.
+     */
+    private fun enteredText(input: TextView?): String {
+        return input?.text.toString().let {
             if (it.isBlank()) "" else it
         }
-        proReview.review = binding?.editTextReviewBody?.text.toString().let {
-            if (it.isBlank()) "" else it
-        }
+    }
+
+    private fun enteredTags(): List<String> {
         // Only checked Chip children are read, and ids that ProFeature.init does not recognise are
         // dropped. Without a binding the tags become an empty list.
-        proReview.tags = binding?.reviewTags?.let { chipGroup ->
+        return binding?.reviewTags?.let { chipGroup ->
             chipGroup.children.mapNotNull { view ->
                 if (view is Chip && view.isChecked) {
                     ProFeature.init(view.id)?.title
@@ -202,21 +226,14 @@
     private fun upsertReview() {
         updateProReviewFromUI()
 
-        setMissingReviewTitleWarning(if (proReview.title.isBlank()) {
-            Error(safeGetString(R.string.general_is_required, safeGetString(R.string.pro_review_form_view_text_title)))
-        } else null)
-
-        setMissingReviewBodyWarning(if (proReview.review.isBlank()) {
-            Error(safeGetString(R.string.general_is_required, safeGetString(R.string.pro_review_form_view_text_review)))
-        } else null)
-
-        setMissingReviewTagsWarning(if (proReview.tags.isEmpty()) {
-            Error(safeGetString(R.string.general_is_required, safeGetString(R.string.pro_review_form_view_text_pro_feature)))
-        } else null)
+        val missingFields = RequiredField.entries.filter { isMissing(it) }
+        // From the first refused submit on, the warnings also follow the user's edits.
+        if (missingFields.isNotEmpty()) hasRefusedSubmit = true
+        RequiredField.entries.forEach { refreshWarning(it) }
 
         // Example: a filled title, a blank body and no chips checked show two warnings, and no
         // request is sent.
-        if (missingReviewTitleWarning == null && missingReviewBodyWarning == null && missingReviewTagsWarning == null) {
+        if (missingFields.isEmpty()) {
             showLoadingView()
             // The success handler posts only the first review returned, and only if one is
             // returned. It hides the loader and advances either way. The error handler hides the
@@ -273,6 +290,10 @@
         initTags()
         initReviewBody()
 
+        // Runs last, because it attaches to the chips that initTags adds and should not react to
+        // the loaded review being filled in.
+        initWarningUpdates()
+
         // Each tap re-reads and re-validates the form before any request is sent.
         binding?.buttonSubmit?.setOnClickListener { upsertReview() }
     }
